The scrubbar line pattern depends only on the duration of the media. Two different programmes of equal length therefore look identical, and the same media gets a new pattern whenever its seekable duration changes. Callers of generateLines should optionally be able to identify the media, so that its pattern follows that identity. Without an identifier, or with a blank one, the pattern must stay as it is today.

generateLines seeds its Random with seekableRange.duration.toLong(), and the comment above that line gives the aim: the scrubbar should always look the same for the same media. Duration is only a stand-in for identity, and it fails in both directions. Two programmes that both have a duration of 1800 get Random(1800) and so draw the same random sequence. The same media measured at 1800 and later at 1801 gets two different seeds. That second case probably matters most for live channels, where the seekable range can change while the user listens.

The generator cannot work out identity from its current parameters, because the range, the pixel density and the centre say nothing about which media is playing. The caller has to supply it. I add an optional patternKey as the last parameter of generateLines, with null as its default. I prefer a String to a raw Long seed, because media identifiers are usually text and each caller would otherwise have to invent its own conversion. The seed comes from the key alone, not from the key combined with the duration, since mixing in the duration would bring back the change of pattern when the range grows.

The key becomes a seed through String.hashCode, whose algorithm is specified, so the result is the same across app restarts. For example, "p1" hashes to 3521 and "p2" to 3522. With two programmes of duration 1800, the present code seeds both with 1800, while the new code seeds them with 3521 and 3522. If the programme with key "p1" goes from 1800 to 1801, the seed today moves from 1800 to 1801, but with the key it remains 3521. Collisions are possible, as "Aa" and "BB" both hash to 2112, but the only consequence is that two scrubbars look alike, which already happens today for equal durations.

A blank key needs a decision. Media without an identifier could easily arrive as an empty string, and hashing that would give all such media one shared pattern. I therefore treat null and blank alike and fall back to the duration. ScrubBarView passes seven positional arguments to generateLines, so its call still compiles and still gets the duration seed. It has to pass a key before users see any difference. The seeded Random is still stored in random, so lines added later continue the sequence that the chosen seed started, and getNewLine needs no key of its own.

Tests should pin down four things. Omitting the key and passing a blank one must give equal heights for the same range. The same key with durations 1800 and 1801 must give equal heights for the lines both results have in common. Keys "p1" and "p2" with equal durations must give different sequences, provided amplitudeVariance is large enough to allow variation. Finally, the x values must not depend on the key, because the starting x is computed from isLiveChannel, the range, pixelsPerSecond and center only.

@@ -14,6 +14,14 @@
 
     data class ScrubLine( val height: Float, var x: Float)
 
+    /**
+     * Generates the lines for a new scrubbar. Lines added later with getNewLine continue the same
+     * random sequence.
+     *
+     * @param patternKey Identifies the media, so that its line pattern stays the same when the
+     * duration changes and differs from other media of equal duration. When it is null or blank,
+     * the pattern depends on the duration instead.
+     */
     fun generateLines(
         minLineHeight: Int,
         amplitudeVariance: Int,
@@ -21,7 +29,8 @@
         isLiveChannel: Boolean,
         seekableRange: SeekableRange,
         pixelsPerSecond: Float,
-        center: Float
+        center: Float,
+        patternKey: String? = null
     ): ConcurrentLinkedQueue<ScrubLine> {
         /**
          * Negative variance counts as its size, and the bound is at least 1 because Random.nextInt
@@ -35,9 +44,17 @@
         Timber.tag("Scrubbar")
             .d("Generating $numberOfLinesInMediaLength lines for new scrubbar")
 
-        // We can just use the media length as the seed since we want the scrubbar always to look the same for the same media.
+        // We want the scrubbar always to look the same for the same media, so the seed comes from the key of the media.
+        // Without a usable key the media length is the closest thing we have to an identity.
+        val seed = if (patternKey.isNullOrBlank()) {
+            seekableRange.duration.toLong()
+        } else {
+            // String.hashCode is specified, so the same key gives the same seed after a restart.
+            patternKey.hashCode().toLong()
+        }
+
         // We need to use an already seeded Random() so that we don't generate a duplicate of lines when we later add lines.
-        random = Random(seekableRange.duration.toLong())
+        random = Random(seed)
 
         var x = if (isLiveChannel) {
             center - seekableRange.duration * pixelsPerSecond + (seekableRange.duration - seekableRange.position) * pixelsPerSecond
